The barcode job trusts its inputs on both sides of the call. It posts whatever JSON it is handed, even when a field the provider expects is missing or the request's reference differs from the reference the result will carry. In that case a barcode can come back labelled with the wrong reference. It also accepts a reply whose barcode is empty or only spaces. Both cases hand the user an unusable or mislabelled barcode. Such requests should fail before anything is sent, and blank barcodes should be reported as bad replies.

Today `getInCommBarcodePayload` takes three things: a URL, a `JSONObject` request and a `reference` string. It serialises the request to UTF-8, posts it and, on a 2xx reply, builds `new InCommBarcode(new JSONObject(body).getString("barcode"), reference)`. Nothing ties the `reference` argument to the request body. The class comment says the request carries a `reference` field, and the result always takes the caller's separate value. If the two disagree, the barcode the provider issues for one reference is returned paired with another. Nothing notices. The request is also sent whether or not it holds `billerId`, `upc`, `accountId` and `brandId`. A request missing one of these costs a round trip and comes back as some provider-specific error, or worse, as a barcode for a partial request.

On the reply side, `getString("barcode")` only guarantees that the key exists and holds a value. A reply of `{"barcode":""}` or `{"barcode":"   "}` parses cleanly. It then becomes an `InCommBarcode` with nothing scannable in it, and the UI would presumably render an empty barcode.

Here are two concrete cases. First, the request has `"reference":"R1"` and the caller passes `"R2"`. The job posts today, and a `200` with `{"barcode":"123"}` yields `InCommBarcode("123", "R2")`. With the new check, no request goes out and the result is `JsonError("Barcode request reference R1 does not match R2")`. Second, a `200` reply of `{"barcode":"  "}` yields `InCommBarcode("  ", reference)` today. Afterwards it yields `JsonError("Barcode reply has an empty barcode field")`.

I want the request checks to run before `plainHttpJobFactory.create` is called, so a bad request never reaches the network. A small private static helper that returns an error message or null keeps the main method flat. This matches the early-return style the method already uses for transport failures and non-2xx statuses. The required field names go in a constant list mirroring the five names in the class comment, and the helper loops over it. For each name, `has` alone is not enough: `{"upc":null}` passes `has` but is useless, so `isNull` is checked too. The reference comparison uses `optString("reference")`. A numeric reference of 123 compares as "123" against a caller string "123", which seems the friendliest reading. Because the earlier loop has already rejected a missing or null reference, `optString` never falls back to its empty default here.

A different approach is to drop the `reference` parameter and read it from the request, or to overwrite the request's field with the caller's value. Either would change the method signature or silently rewrite what the caller asked to send. The use case calls this method with the cash option's URL and a freshly built `JSONObject`, and probably fills in all five fields along with the same reference it passes separately. Rejecting a mismatch keeps that call compiling and behaving the same whenever it is consistent. Only the inconsistent case changes, and that is the case being asked for.

Failures from the request check are reported as `JsonError`, the same type used for a malformed reply. The problem is in the JSON content. The job's callers already branch on `JsonError`, and inventing a new error type would ripple beyond this class. The message names the offending field, or the two references, so the failure can be diagnosed without a network trace. The blank-barcode check sits inside the existing `try`, after `getString`, and uses `trim().isEmpty()`. A barcode with surrounding spaces but real content is still passed through untouched, since the provider's value is not mine to reformat.

Everything else stays put. The `Content-Type` header, the UTF-8 body, the handling of a null response body, the 200–299 window and the `HttpError(statusCode, body)` for other statuses are unchanged. So is mapping `JSONException` to `JsonError(e.getMessage())`. The file's header comment has to be brought in line: it should now say that the request is checked before sending and that a blank barcode is a `JsonError`. The inline remark about the reference also gains a note that the reference has been checked against the request. Two imports are needed for the list constant, and `Nullable` is needed for the helper's return.

Tests should pin down the following. A request missing each of the five fields in turn yields a `JsonError` and never invokes the http job factory. The same holds for a field present but set to JSON null. A reference mismatch yields a `JsonError` and makes no call. Matching string and numeric references both go through. Replies with `""` and with spaces as the barcode yield a `JsonError`. A normal reply of `{"barcode":"123"}` with a consistent request still gives `InCommBarcode("123", reference)`. It is also worth asserting that a 404 still produces `HttpError` with the body text, and that a `204` with no body still ends in a `JsonError`. These confirm that the new checks did not disturb the existing paths.

@@ -1,9 +1,11 @@
 /*
- * Sends the cash top-up barcode request. It posts the given JSON as UTF-8 to the given URL, then
- * reads the barcode field of a 2xx reply into an InCommBarcode paired with the caller's reference.
- * A transport failure is returned as it is. A status outside 200 to 299 becomes an HttpError
- * carrying the body text. A reply that does not parse as JSON, or has no barcode field, becomes a
- * JsonError.
+ * Sends the cash top-up barcode request. Before anything is sent it checks that the given JSON
+ * carries non-null billerId, upc, accountId, brandId and reference fields and that its reference
+ * equals the caller's reference; a request failing either check becomes a JsonError and no call is
+ * made. It then posts the JSON as UTF-8 to the given URL and reads the barcode field of a 2xx reply
+ * into an InCommBarcode paired with the caller's reference. A transport failure is returned as it
+ * is. A status outside 200 to 299 becomes an HttpError carrying the body text. A reply that does
+ * not parse as JSON, has no barcode field, or has a blank barcode, becomes a JsonError.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -18,11 +20,14 @@
 import com.belsavik.talrovo.sdk.models.storedvalue.InCommBarcode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
  * top-up: POST {"billerId","upc","accountId","brandId","reference"}, answered {"barcode"}.
  */
 public class GetInCommBarcodePayloadJob {
+
+    /** Fields the provider expects in every barcode request, as listed in the class comment. */
+    private static final List<String> REQUIRED_REQUEST_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("billerId", "upc", "accountId", "brandId", "reference"));
 
     @Nonnull private final PlainHttpJob.Factory plainHttpJobFactory;
     @Nonnull private final JsonConverter jsonConverter;
@@ -49,6 +58,12 @@
     public JobResult<InCommBarcode> getInCommBarcodePayload(@Nonnull final String url,
                                                             @Nonnull final JSONObject request,
                                                             @Nonnull final String reference) {
+        // A request the provider cannot answer, or whose reference would mislabel the result,
+        // fails here without any network call.
+        final String requestError = checkRequest(request, reference);
+        if (requestError != null) {
+            return new JobResult<>(null, new JsonError(requestError));
+        }
         // Content-Type is the only header this job sets.
         final Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
@@ -68,11 +83,30 @@
             return new JobResult<>(null, new HttpError(response.getStatusCode(), body));
         }
         try {
-            // The reference is not read from the reply; it is the caller's value, placed into the
-            // result.
-            return new JobResult<>(new InCommBarcode(new JSONObject(body).getString("barcode"), reference), null);
+            final String barcode = new JSONObject(body).getString("barcode");
+            if (barcode.trim().isEmpty()) {
+                return new JobResult<>(null, new JsonError("Barcode reply has an empty barcode field"));
+            }
+            // The reference is not read from the reply; it is the caller's value, already checked
+            // against the request, placed into the result.
+            return new JobResult<>(new InCommBarcode(barcode, reference), null);
         } catch (JSONException e) {
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
     }
+
+    /** Returns why the request must not be sent, or null when it may be. */
+    @Nullable
+    private static String checkRequest(@Nonnull final JSONObject request, @Nonnull final String reference) {
+        for (final String field : REQUIRED_REQUEST_FIELDS) {
+            if (!request.has(field) || request.isNull(field)) {
+                return "Barcode request has no " + field + " field";
+            }
+        }
+        final String sentReference = request.optString("reference");
+        if (!reference.equals(sentReference)) {
+            return "Barcode request reference " + sentReference + " does not match " + reference;
+        }
+        return null;
+    }
 }
